The unit extraction only returns rows whose fec_hor_act falls in a window tied to today's date: the number of days stored under parameter key 79, ending at midnight today. If a run is missed for longer than that, those changes cannot be fetched without altering the shared parameter. Callers should be able to ask for rows from a given date up to midnight today, or between two given dates, through the existing argument block. An empty block must behave as it does now, more than two values must still be refused, and a missing date or reversed range should be reported clearly.

The query filters on fec_hor_act with a window that is written entirely in SQL. It starts at trunc(sysdate, 'DD') minus the number stored under key 79 and ends at trunc(sysdate, 'DD'). Nothing a caller passes can move either end, because prepare refuses any argument block whose size is not 0, with code 1 and the text "Invalid number of arguments".

That is fine for a job that runs every day and never fails. It is awkward for catching up. Suppose key 79 holds 2 and today is 10 March. The window runs from 8 March 00:00 to 10 March 00:00. A row whose fec_hor_act is 5 March 14:30 is outside it, and every later day moves the window further away from that row. If the runs that should have picked it up did not happen, this class has no way to return it.

The only lever today is the parameter row itself. Raising key 79 from 2 to 5 would bring the row back on 10 March, but it changes the window for every run until somebody restores it, and anything else reading that key would be affected too. A one-off need for an older range should not go through shared configuration, so I want the range to come with the request.

The argument block is the natural carrier. It already reaches prepare as vQueryArgument, it is stored by init, and an empty one already has a meaning. I keep that meaning and give two more sizes a use: one value is the start of the window, with the end still at midnight today, and two values are the start and the end. The upper limit in the check becomes two, so a block of three values still gets code 1 with the same text.

I consider a setter for the dates and decide against it. It would be a second channel beside the arguments, it would keep its value from one execution to the next, and a caller working only through the argument block could not reach it. Passing a number of days instead of dates is also possible, but it stays relative to the current day, so a request repeated tomorrow would mean something else. Absolute dates can be repeated with the same result as long as the data has not changed.

The one-date form matters as much as the two-date one. A caller that knows when its last good extraction took place wants everything since then, and the end it wants is the same one the configured window uses. Leaving that end as trunc(sysdate, 'DD') means the database clock still decides what today is, rather than the clock of the machine running this class.

With the examples: an empty block on 10 March gives exactly the condition used now, 8 March 00:00 to 10 March 00:00. A block holding 5 March 00:00 is refused today with code 1; afterwards it selects from 5 March 00:00 to 10 March 00:00 and the 14:30 row is in range. A block holding 5 March 00:00 and 8 March 00:00 is also refused today, and afterwards selects just that stretch.

Both ends stay inclusive, since all three forms use between. A row stamped exactly 8 March 00:00 therefore appears in a catch-up ending at that moment and also in a configured window starting there. That overlap already exists between consecutive configured windows, so I leave it alone. The dates are taken as given, time of day included, and I do not truncate them to midnight, because a caller may well want to resume from a precise hour.

The values go in as bind parameters, so no date format has to be agreed in the SQL text. That raises a question about PatternTemplateSQL, whose getCompleteForm can fail with NotEnoughArgumentsException. A class that counts arguments may well give its own meaning to markers in the text, and I do not want to depend on how it treats a question mark. So the text with markers goes straight to prepareStatement, and the text of the configured window keeps going through the template as it does now. I am assuming the template adds nothing essential to text without arguments; that still has to be checked.

For the type of the values I accept java.util.Date, which covers Timestamp and java.sql.Date as well, and convert each to a Timestamp so the time of day survives. Anything else, a String for instance, fails on the cast. The reading is done within the try block of prepare, whose bArrayExpected flag suggests that a failed cast is already meant to be reported there; I expect that to come out as code 12, and a test should confirm it.

Two mistakes need their own message. A null passes the cast and would then break with a NullPointerException when its time is read, which says nothing useful to the caller. A start later than the end would be worse: between simply matches no rows, and the result looks like a quiet period with no changes. I refuse both with code 12 and a text that says what is wrong. Equal start and end are allowed, since that is a valid, if narrow, inclusive window.

With a single date I cannot make the same check honestly, because the end is computed by the database. A start after midnight today returns no rows, and I accept that. Time zones deserve a thought too: setTimestamp without a calendar uses the zone of the Java process, while sysdate follows the database host. If the two differ, explicit dates are shifted relative to the configured window. They probably agree here, but that is an assumption about the installation.

The rest of the query stays put. The type filter, the start with clause and the connect by clause do not depend on the window, so I only substitute the condition between them. I give each of the three conditions a named constant, so the differences can be read side by side, and a small method picks one from the number of dates. The comments that call the query fixed, say that it has no bind values, or describe the key 79 window as the only one have to be corrected, and init is a good place to say what the block may hold.

Tests should pin down the empty block first: same condition, no parameters bound. Then one date and two dates, each checked with rows just outside, exactly on and inside the limits. On the refusal side, three values must give code 1, and a null, a reversed pair and a String must give code 12. An execution with dates followed by one with an empty block is worth having as well, to show that the second goes back to the configured window.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, read-only hierarchical query on the "dbcenope" pool connection and exposes its
- * ResultSet through the executor interface. init or the argument-taking execute store the argument
+ * Runs one read-only hierarchical query on the "dbcenope" pool connection and exposes its
+ * ResultSet through the executor interface. The date window of the query comes from the parameter
+ * table or from dates in the argument block. init or the argument-taking execute store the argument
  * blocks, and setConnection can replace pool handling with a caller-owned Connection. Every
  * execute closes the prior statement and pooled connection through closeStatements; prepare then
  * reopens the connection and builds the statement, and executeQuerys runs it into _vResultSet. The
@@ -20,10 +21,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_E_UNIDAD_EJERC implements IExecutorMethod 
 {
+
+	/* Ventanas de fec_hor_act */
+
+	/**
+	 * Used with an empty argument block: as many days back as parameter key 79 says, ending at
+	 * midnight today.
+	 */
+	private static final String WINDOW_CONFIGURED= " and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )" +
+	                                               " and trunc(sysdate, 'DD')";
+	/**
+	 * Used with one date: from that moment up to midnight today by the database clock.
+	 */
+	private static final String WINDOW_FROM= " and fec_hor_act between ? and trunc(sysdate, 'DD')";
+	/**
+	 * Used with two dates: both ends are given by the caller and both are inclusive.
+	 */
+	private static final String WINDOW_FROM_TO= " and fec_hor_act between ? and ?";
 
 	/* Atributos de clase */
 	private String _strError	= null;
@@ -50,6 +70,12 @@
 	private Pool 	    _refPool= Pool.getInstance();
 	private Connection 	_conndbcenope= null;
 
+	/**
+	 * vArgumentValues holds one block, itself a Vector, that sets the window on fec_hor_act:
+	 * empty for the configured window, one java.util.Date for everything from that moment up to
+	 * midnight today, or two for a start and an end. The execute methods that take arguments
+	 * expect the same layout.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 	_strMethodName= strMethod;
@@ -192,24 +218,27 @@
 
 	Vector vQueryArgument= (Vector)_vArguments.get(0);	    		// Argumento correspondiente a la sentencia SQL
 
-	// No bind values exist in the SQL, so any value in the block gives code 1.
-	if (vQueryArgument.size()!= 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	// The block is empty or holds the start, or the start and the end, of an explicit window.
+	// More than two values give code 1.
+	if (vQueryArgument.size()> 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	    		    
 	boolean bArrayExpected= false;
 
 	try
 		{
+		// Read inside this try so that a value of another type is reported as code 12.
+		Timestamp[] atsWindow= readWindow(vQueryArgument);
+
 		// Starts at the id stored under parameter key 4004 and walks down through
 		// cod_funcional_padre. The type code under key 4029 and the fec_hor_act window then filter
 		// the walked rows. Each output row is id, parent id, nom_funcional and update time, joined
-		// by CHR(9) tabs into the column registro. If key 79 holds 2, rows qualify from midnight
-		// two days ago up to midnight today.
-		PatternTemplateSQL ptSQL= new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||prior id_secuencial_elementos||chr(9)||nom_funcional||CHR(9)||" +
+		// by CHR(9) tabs into the column registro. With an empty argument block and key 79 holding
+		// 2, rows qualify from midnight two days ago up to midnight today.
+		String strSQL= ("select id_secuencial_elementos||chr(9)||prior id_secuencial_elementos||chr(9)||nom_funcional||CHR(9)||" +
 																			 "TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )" +
 			                                                 " as registro from cenbde_elementos a" +
 			                                                 " where cod_tipo_elemento = (select codigo as tipo_elemento_unidad_ejercicio from cenbdt_REF_cod_param where cod_clave = 4029)" +
-			                                                 " and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )" +
-			                                                 " and trunc(sysdate, 'DD')" +
+			                                                 windowCondition(atsWindow.length) +
 			                                                 " start with id_secuencial_elementos = (select codigo as filiera_eolo from cenbdt_REF_cod_param where cod_clave = 4004)" +
 			                                                 " connect by prior cod_funcional = cod_funcional_padre"
                                           );
@@ -217,8 +246,12 @@
     
 		// The browse mode from execute picks the cursor type, and the concurrency is always
 		// read-only.
-		try { _psQuery= _conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Only the configured window goes through the template. The markers of an explicit window
+		// are meant for the driver and are bound here in the order they appear.
+		try { String strComplete= (atsWindow.length== 0)?new PatternTemplateSQL(strSQL).getCompleteForm():strSQL;
+		      _psQuery= _conndbcenope.prepareStatement(strComplete, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		      _psQuery.setMaxRows(0);
+		      for (int i= 0; i< atsWindow.length; i++) _psQuery.setTimestamp(i+ 1, atsWindow[i]);
 		    }
 		catch (NotEnoughArgumentsException neaex) { throw new SQLException(neaex.toString()); }
 
@@ -227,6 +260,41 @@
 	{ 
 		throw new GcqsQuerySystemException(bArrayExpected?11L:12L, (bArrayExpected?"An array value":"A primitive value")+" was expected");
 	}
+	}
+
+	/**
+	 * Reads the window dates from the argument block, start first; an empty block gives an empty
+	 * array. Any java.util.Date serves, and its time of day is kept. A null date or a start after
+	 * the end raises code 12, because a reversed window would just return no rows.
+	 */
+	private Timestamp[] readWindow(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+	Timestamp[] atsWindow= new Timestamp[vQueryArgument.size()];
+
+	for (int i= 0; i< atsWindow.length; i++)
+		{
+		Date dtBound= (Date)vQueryArgument.get(i);
+
+		if (dtBound== null) throw new GcqsQuerySystemException(12L, "A window date was expected in argument "+(i+ 1));
+
+		atsWindow[i]= new Timestamp(dtBound.getTime());
+		}
+
+	if (atsWindow.length== 2 && atsWindow[0].after(atsWindow[1]))
+		throw new GcqsQuerySystemException(12L, "The window start is after the window end");
+
+	return atsWindow;
+	}
+
+	/**
+	 * Picks the fec_hor_act condition for the number of dates given. It has as many markers as
+	 * there are dates to bind.
+	 */
+	private String windowCondition(int nDates)
+	{
+	if      (nDates== 0) return WINDOW_CONFIGURED;
+	else if (nDates== 1) return WINDOW_FROM;
+	else                 return WINDOW_FROM_TO;
 	}
 
 	/**
